The scan-filter parcelling test only checks that the copied filter matches the ball and rejects a change in the masked half of the UUID. It never checks that the unmasked half is ignored, or that the device address survived the parcel. A broken mask or a dropped address would go unnoticed.

scanFilterMatchesTheBallAfterParcelling builds a filter with the ball's address and a service UUID masked by UUID(-1, 0). It parcels the filter and reads a copy back. It then makes two assertions against an 18-byte advertising record. The untouched record must match. The record with bit 0 of byte 17 flipped must not, and byte 17 lies in the masked upper half. Its Javadoc says the masked UUID and the device address survive the parcel, but neither claim is fully tested. A copy that compared all 128 bits, ignoring the mask, would pass both assertions. So would a copy that lost the device address.

I want two more assertions on the same record. First, flip bit 0 of byte 2, the lowest byte of the little-endian low long and so outside the mask. The copy must still match. Then I flip the bit back. Second, present the untouched record from another address, 11:22:33:44:55:66, the same stranger address the pairing test uses. That must not match, which shows the address came through the parcel. After the existing flip of byte 17, the copy must still fail to match as it does today. These checks belong in this test rather than a new one because they share the parcelled copy and the hand-built record.

Each assertion builds a ScanResultCompat with the same -50 RSSI and 0 timestamp, and there are now four such results. I add a small private helper that takes a device and the record, and I use it for the two existing assertions as well. The existing checks keep the same arguments, so neither is loosened. Byte 2 has to be restored before the address check, so that the stranger's advertisement differs from the ball's only in the address. The Javadoc needs updating to describe the wider claim.

Worked through: with record[2] flipped, the old test had no assertion, and the new one expects true because the mask has zeros there. With the ball's record from 11:22:33:44:55:66, the old test had no assertion, and the new one expects false. With record[17] flipped, the result stays false from the ball's own address.

@@ -512,7 +512,7 @@
         }
     }
 
-    /** The filter's masked UUID and device address survive a parcel and still pick out the ball. */
+    /** The filter's masked UUID and device address survive a parcel: the copy picks out the ball, ignores the unmasked half and rejects other addresses. */
     @Test
     public void scanFilterMatchesTheBallAfterParcelling() throws Exception {
         start(false);
@@ -538,10 +538,23 @@
         ByteBuffer.wrap(record, 2, 16).order(ByteOrder.LITTLE_ENDIAN)
                 .putLong(BallConnectionService.SERVICE_UUID.getLeastSignificantBits())
                 .putLong(BallConnectionService.SERVICE_UUID.getMostSignificantBits());
-        assertTrue(copy.matches(new ScanResultCompat(device, ScanRecord.parseFromBytes(record), -50, 0)));
+        assertTrue(copy.matches(scanned(device, record)));
+        // Byte 2 is the bottom byte of the UUID, outside the masked half, so flipping one of its
+        // bits must keep the match.
+        record[2] ^= 1;
+        assertTrue(copy.matches(scanned(device, record)));
+        record[2] ^= 1;
+        // The same advertisement from another address must not match, so the address survived the
+        // parcel too.
+        BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("11:22:33:44:55:66");
+        assertFalse(copy.matches(scanned(other, record)));
         // Byte 17 is the top byte of the UUID, inside the masked half, so flipping one of its bits
         // must stop the match.
         record[17] ^= 1; // another service
-        assertFalse(copy.matches(new ScanResultCompat(device, ScanRecord.parseFromBytes(record), -50, 0)));
+        assertFalse(copy.matches(scanned(device, record)));
+    }
+
+    private static ScanResultCompat scanned(BluetoothDevice device, byte[] record) {
+        return new ScanResultCompat(device, ScanRecord.parseFromBytes(record), -50, 0);
     }
 }
